The comment detail screen breaks on data that is incomplete or malformed. A comment without an id still sends a praise-list request with no `comment_id`, and tapping "all praises" opens the full list for an empty id. A `parent_reply` list whose first slot is null crashes while the reply block is being bound. A praise response with no body, no result code or no data object crashes instead of being ignored or treated as empty. A failure response with empty info shows a blank toast. The screen should degrade quietly in each of these cases.

This screen takes a `HeadLineCommentsDetail` from the intent, binds its fields and asks the server for the users who praised it. Nearly every step assumes that the data is whole. The comment is passed in from the two news detail screens as an element of their comment lists, so the screen sees whatever the comment-list endpoint returned. Apart from emptiness checks on single fields, nothing here checks that data before it is used.

The first gap is the comment id. `initView` copies `detail.id` into `commentId`. Both `initData` and `loadData` then call `loadPraiseList(commentId)`, which feeds the id straight into `FormBody.Builder.add("comment_id", id)`. If the id is null, OkHttp's builder probably throws on the null value. If the id is empty, a request goes out that can only fail or return nothing useful. I want `loadPraiseList` to stop early when the id is empty. It should set the count view to the same "已有0人赞过" text that an empty server result produces, so the screen reads the same either way. Putting the check inside `loadPraiseList`, and not at both call sites, covers `initData` and `loadData` at once. `praiseCountView` is already bound in `initView` before `initData` runs, so setting its text there is safe.

The same id drives the "all praises" tap. `onClick` passes `commentId` to `PraiseListActivity.start`, and that screen probably loads by that id as well. With no id it has nothing to show, so I make the tap do nothing when `commentId` is empty. The report action receives the whole `detail` and not the id, so I leave it alone.

The second gap is in the reply block. The current code checks only `ListUtils.isEmpty(detail.parent_reply)`, first to set visibility and then to decide whether to bind. It then reads `detail.parent_reply.get(0).username`. If the list is `[null]`, the emptiness check passes and `.username` throws. I fold both conditions into one `hasReply` flag: the list is non-empty and its first element is non-null. That flag drives both the visibility and the binding, so they cannot disagree. A `[null]` list now hides the reply block, the same as an empty list. Other entries are never shown today, so I have no reason to look past the first one.

The third gap is the response handler. `onRequestSuccess` casts `peltebex` and calls `bean.iRet.equals("1")` directly. A null bean or a null `iRet` throws there. Inside the success branch, `bean.data.praiseDetail` throws when the server sends `iRet` "1" with no `data` object. My fix is to return early when the bean or its `iRet` is null. The existing comment already says that codes other than "1" and "0" leave the screen unchanged, and a missing code fits that rule best. For the missing `data` case I take the list once into a local `result`, null when `data` is null. The existing `ListUtils.isEmpty` branch then handles it, so a "1" with no data shows a zero count and clears `praiseList`, exactly like an empty list. The non-empty branch reads from the same local, so the size shown and the entries added always come from the same list.

I also switch the tag test to `PRAISE_LIST_ACTION.equals(tag)`. That keeps the shared callback safe if some other delivery arrives with a null tag, and it changes nothing for real tags. For iRet "0", `ToastUtils.show(this, bean.info)` runs even when `info` is empty or null, which would show an empty toast. I guard that with `TextUtils.isEmpty`.

I considered another way to handle a missing `data` object: treat it as an unknown response and leave the list untouched. I chose not to. A "1" means the server answered successfully, and the only sensible reading of a successful answer with nothing in it is "no praises". That also keeps the count text and the list consistent after a reload through `loadData`. I also considered guarding `detail` itself being null in `initView`. That is a different problem, since the callers always pass a list element, and the existing comment already documents it as a precondition of `start`, so I leave it as is.

Some examples. For a comment with `id` "" today, `initData` sends a request with an empty `comment_id`. Afterwards no request is sent and the count reads "已有0人赞过". With `parent_reply` equal to `[null]`, the current code makes the block visible and then throws on `.username`. Afterwards the block is `GONE` and nothing is bound. A response with `iRet` "1" and `data` null throws today. Afterwards the count reads "已有0人赞过" and the adapter is notified if it exists. A response with `iRet` "1" and three praise entries behaves exactly as before: "已有3人赞过", with the three entries in `praiseList`.

Nothing visible to callers changes. `start` keeps its signature and its key, and well-formed comments and responses follow the same paths with the same texts. A test should pin down five things: an empty id produces no request and a zero count; a `[null]` reply list hides the reply layout; a null bean, a null `iRet` and a null `data` each leave the activity running, with only the last one clearing the list; an "0" response with empty info shows no toast; and a normal three-entry response still yields a count of 3.

@@ -133,14 +133,15 @@
 		if (!TextUtils.isEmpty(detail.create_time)) {
 			timeView.setText(TimeCalculate.getTime(this, detail.create_time));
 		}
-		// The reply block is visible only when parent_reply has entries, and only the first entry
-		// is displayed.
-		if (ListUtils.isEmpty(detail.parent_reply)) {
+		// The reply block is visible only when parent_reply has a non-null first entry, and only
+		// that first entry is displayed. A list whose first slot is null counts as no reply.
+		boolean hasReply = !ListUtils.isEmpty(detail.parent_reply) && detail.parent_reply.get(0) != null;
+		if (!hasReply) {
 			replyUserLayout.setVisibility(View.GONE);
 		} else {
 			replyUserLayout.setVisibility(View.VISIBLE);
 		}
-		if (!ListUtils.isEmpty(detail.parent_reply)) {
+		if (hasReply) {
 			if (!TextUtils.isEmpty(detail.parent_reply.get(0).username)) {
 				replyUserNameView.setText(detail.parent_reply.get(0).username);
 			}
@@ -174,6 +175,10 @@
 				NewsCommentReportActivity.start(this, detail);
 				break;
 			case R.id.ll_praise_all:
+				// Without a comment id the full list has nothing to load, so the tap is ignored.
+				if (TextUtils.isEmpty(commentId)) {
+					break;
+				}
 				// Passes the list as loaded so far, which is still empty if the praise response
 				// has not arrived yet.
 				PraiseListActivity.start(this, commentId, praiseList);
@@ -187,6 +192,12 @@
 	 * @param id
 	 */
 	private void loadPraiseList(String id) {
+		if (TextUtils.isEmpty(id)) {
+			// A comment without an id has no praise list to fetch, so a zero count is shown
+			// instead of sending a request with no comment_id.
+			praiseCountView.setText("已有0人赞过");
+			return;
+		}
 		FormBody body = new FormBody.Builder()
 				.add("comment_id", id)
 				.build();
@@ -199,14 +210,19 @@
 	@Override
 	public void onRequestSuccess(String tag, int code, String msg, BaseHaloBean peltebex) {
 		super.onRequestSuccess(tag, code, msg, peltebex);
-		if (tag.equals(PRAISE_LIST_ACTION)) {
+		if (PRAISE_LIST_ACTION.equals(tag)) {
 			HeadlineCommentPraiseListBean bean = (HeadlineCommentPraiseListBean) peltebex;
+			// A missing body or result code leaves the screen unchanged, like an unknown code.
+			if (bean == null || bean.iRet == null) {
+				return;
+			}
 			// iRet "1" updates the count and list, and "0" shows the server's info text. Any other
 			// value leaves the screen unchanged.
 			if (bean.iRet.equals("1")) {
 				// The count is the size of the returned list, so 3 entries show "已有3人赞过". An empty
-				// result shows a zero count and clears the list.
-				if (ListUtils.isEmpty(bean.data.praiseDetail)) {
+				// result, or a response without a data object, shows a zero count and clears the list.
+				List<PraiseDetailData> result = bean.data == null ? null : bean.data.praiseDetail;
+				if (ListUtils.isEmpty(result)) {
 					praiseCountView.setText("已有0人赞过");
 					// The list is cleared before it is filled, so repeated loads replace the
 					// entries instead of appending duplicates.
@@ -215,15 +231,18 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					praiseCountView.setText("已有" + bean.data.praiseDetail.size() + "人赞过");
+					praiseCountView.setText("已有" + result.size() + "人赞过");
 					praiseList.clear();
-					praiseList.addAll(bean.data.praiseDetail);
+					praiseList.addAll(result);
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
 				}
 			} else if (bean.iRet.equals("0")) {
-				ToastUtils.show(this, bean.info);
+				// An empty info text would show a blank toast, so it is skipped.
+				if (!TextUtils.isEmpty(bean.info)) {
+					ToastUtils.show(this, bean.info);
+				}
 			}
 		}
 	}
